The PIN entry field looks the same whether or not it has focus. The cell borders depend only on the entered text and the error state, so someone using a remote cannot tell from the cells that the field is ready for input, or which cell the next digit will land in.

Let screens opt in to a distinct border colour and thickness for the cell that is next to be filled while the field is focused. Focus must stay visible when every cell is full, and error colouring must still win on filled cells. Screens that do not opt in must look exactly as they do today.

The border colour in `OtpField` is chosen from two facts only: whether the cell at `index` has a character, and whether `isError` is set. The border width is always `borderWidth`. Nothing in that choice asks whether the text field has focus, and `BasicTextField` is called without an interaction source of ours, so the composable has no focus information to draw from. The `decorationBox` opens straight into a `Row` of cells, so the usual text cursor probably does not appear either. On a TV, where focus moves by remote, that leaves the user without a cue.

With `pinText` "123" and six cells, cells 0 to 2 get `borderColors.withChar` and cells 3 to 5 get `borderColors.default`, focused or not. Under the new lines a focused field computes an `activeIndex` of 3, so cell 3 takes the focused colour and width if the caller supplied them. Cells 4 and 5 keep the default border. When focus leaves, `activeIndex` becomes -1, no cell matches it, and the row looks as it does now.

The obvious home for the colour would be `BorderColors`, next to `default`, `withChar` and `error`. That class is not declared in the lines I am touching, though, and extending it could affect its other users. I prefer an optional `focusedBorderColor` parameter on `OtpField`, defaulting to `Color.Unspecified`, which means that the normal colour applies. A `focusedBorderWidth` defaults to `borderWidth`. Thickness deserves its own option because a 1.dp line in another colour is easy to miss from across a room. Both parameters go at the end of the list, so positional arguments in existing calls keep their meaning.

For the focus state I use a remembered `MutableInteractionSource`, passed to `BasicTextField` and read with `collectIsFocusedAsState`. The alternative is `onFocusChanged` with a mutable state, but that would need a modifier placed correctly relative to the one the caller passes in. The interaction source reports the focus of the text field itself and leaves the modifier chain alone. I keep it internal, since observing interactions from outside is a separate need.

A full field needs a decision. For "123456" with six cells, `pinText.length` is 6, which no cell has as its index, so a plain comparison would make the highlight vanish just when the user may want to correct the last digit. I therefore cap the index at `digitCount - 1`, which marks cell 5. The same cap covers text longer than `digitCount`. An empty field marks cell 0, and a `digitCount` of 1 always marks its only cell while focused.

The error state needs a clear order too. I test for a filled cell with `isError` first, then for the active cell with a specified colour, then for a filled cell, and finally fall back to the default. A full, focused field in error therefore keeps `borderColors.error` on all six cells. The last cell still gets `focusedBorderWidth`, so a caller who sets a larger width can still show focus there. With "123" and an error, cells 0 to 2 are in the error colour and the empty cell 3 carries the highlight. With both options left at their defaults, the order gives the same colour as today in every case.

One limit remains: the highlight follows the length of the text, not the cursor. If the cursor is moved into the middle of the entered digits, the marked cell is still the next empty one. Tracking the cursor would mean working with `TextFieldValue` instead of a plain string, which changes the contract with callers and goes beyond this need.

A test should pin down the chosen cell and its colour for empty, partial, full and overlong text, with focus and without it. It should also check that a full field in error keeps the error colour on its last cell, and that a call without the new arguments draws the same borders focused as unfocused. The existing comment about "123" needs rewording, because cell 3 may now differ from cells 4 and 5.

@@ -7,6 +7,8 @@
 package com.ub.smartlocktv.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +53,18 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
         keyboardType = KeyboardType.Number
     ),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Border of the next cell to fill while the field has focus. Color.Unspecified keeps the
+    // colour the cell would have without focus.
+    focusedBorderColor: Color = Color.Unspecified,
+    focusedBorderWidth: Dp = borderWidth
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Once every cell is filled the last one stays active, so focus remains visible. Without
+    // focus no cell is active.
+    val activeIndex = if (isFocused) pinText.length.coerceAtMost(digitCount - 1) else -1
 
     BasicTextField(
         value = pinText,
@@ -61,6 +75,7 @@
         enabled = enabled,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spaceBetween),
@@ -69,12 +84,16 @@
                 // Only the first digitCount characters get a cell, so any longer text is not
                 // drawn.
                 repeat(digitCount) { index ->
+                    // For "123" with six cells, cells 0–2 are filled and get the filled or error
+                    // border. Cells 3–5 get the default border, except that cell 3 is active while
+                    // the field has focus and then takes focusedBorderColor if one is given.
+                    val isFilled = index < pinText.length
+                    val isActive = index == activeIndex
                     val borderColor = when {
-                         // A cell counts as filled when index < pinText.length; for "123" with six
-                         // cells, cells 0–2 get the filled or error border and cells 3–5 the
-                         // default border.
-                         pinText.length >= index + 1 && !isError -> borderColors.withChar
-                         pinText.length >= index + 1 && isError -> borderColors.error
+                        // The error colour wins over the focus colour on filled cells.
+                        isFilled && isError -> borderColors.error
+                        isActive && focusedBorderColor != Color.Unspecified -> focusedBorderColor
+                        isFilled -> borderColors.withChar
                         else -> borderColors.default
                     }
 
@@ -96,7 +115,7 @@
                             .weight(1f)
                             .height(containerHeight)
                             .border(
-                                width = borderWidth,
+                                width = if (isActive) focusedBorderWidth else borderWidth,
                                 color = borderColor,
                                 shape = RoundedCornerShape(8.dp)
                             )
